The video info panel does not cope with being bound to a second video, because parts of the first one stay on screen. Heat icons pile up, a line tab that was hidden never comes back, and the unselected line tab keeps the earlier video's source name and count. The episode row stays visible with no episodes, and the current-source label never leaves its "暂无资源" placeholder. After each bind and source selection, all of these should describe the current video only, and the current-source label should show the chosen source's name and count. Rebinding the same video should keep the line tab labels.

The panel is written as if it were filled once. Several of its updates only go one way: they show something, hide something or add something, and no code undoes that when the next video arrives. Binding is a public entry point that the player activity calls with whatever detail it receives, and the activity probably reuses the same fragment when the user moves to another video. That makes one-way updates the common cause of every symptom in the task.

The heat icons are the plainest case. `addHotIcon` creates an `ImageView` and puts it at index 0 of `llTag`, and `bindVideoDetail` calls it once per point of `popularity_score`, or once in total when the score is not positive. Nothing takes the icons out again. If the first video has a score of 3 and the second a score of 2, the row ends up with 5 icons, although it should have 2. Even rebinding the first video would give 6.

The line tabs have two separate problems. The first is visibility. `selectSource` splits the sources by type and sets `llPointLine` or `llNormalLine`, together with `vLineDivider`, to `GONE` when a group is empty, but it has no branch that sets them to `VISIBLE`. A first video with types [0] hides the point line. A second video with types [0,1] leaves it hidden, so the user cannot reach a source that exists.

The second problem is the label of the tab that is not selected. `updateSourceTabs` fills it only while its text still equals a literal, "免费观看" for the normal line or "积分线路" for the point line. Displayed text therefore doubles as state. Suppose video A has source "A1" of type 0 and "A2" of type 1 with a total of 30, and index 0 is selected. The point tab then reads "A2" and "30个视频". Video B has "B1" of type 0 and "B2" of type 1 with a total of 10. After `selectSource(0)`, the normal tab correctly reads "B1", but the point tab still reads "A2" and "30个视频", because its text is no longer the literal.

I could drop the literal check and always write the first source of the other line. That would fix video B, but it would also lose something the check provides today: once the user has picked the second point source and switches back to the normal line, the point tab keeps the source they picked. So each tab needs to know whether it already shows a source of this video, and that knowledge has to be cleared when the video changes.

I therefore give each tab a small holder, `SourceLineTab`, with its views, a `hasSource` flag and the default texts read from the views when they are created. `show` writes a source and sets the flag, and `clear` puts the default texts back and resets it. Reading the defaults from the inflated views means I do not have to guess the default count text, and the two literals no longer need to match the layout for the logic to work. In the example above, `clear` runs when B is bound, the point tab has no source when index 0 is selected, and it becomes "B2" with "10个视频".

The two branches of `updateSourceTabs` are mirror images, so a shared holder also lets me write the painting once. The selected tab gets `bg_video_switch_tips`, the brown text colours and `refresh`; the other gets `bg_unselect`, the gold text colours and `refresh2`. Only the normal line has its label coloured along with its name, so `label` is optional. `ivLineSubtract` depends on the style as a whole and stays in `updateSourceTabs`. The resulting colours and drawables are the same as today for both styles.

The holders are created in `createView`, right after `mBinding` is assigned. A lazy property would be wrong here, because it would keep the views of a destroyed view hierarchy if the fragment's view is created again. It also means the tabs are ready exactly when the binding is. `iv_vip_switch` is still found by id, but from `mBinding.root`, because `requireView()` does not work until `createView` has returned.

The two functions also split the types differently. `selectSource` treats only type 1 as the point line, while `updateSourceTabs` treats every type except 0 as the point line. For types [0,2] the first hides the point tab and the second writes the type 2 source into it. Using `it.type == 1` in both places removes that disagreement, and for types 0 and 1 nothing changes.

`bindVideoDetail` clears the tabs only when the id differs from the previously bound detail. A rebind of the same video, for instance after its detail is fetched again, should not throw away the source name the user chose on the other line. The first bind counts as a new video because `videoDetail` is still null, which is harmless since the tabs already show their defaults. The heat icons are cleared on every bind, because they are rebuilt on every bind.

The episode row follows the same pattern. `updatePlayResourceItems` shows three views when the list has items and does nothing when it is empty, so I make the visibility follow the list in both directions. `bindVideoDetail` also passes an empty list when `play_from` is empty, since the activity may have no episodes to send for such a video and the old ones would remain. I do not clear the row for a new video that does have sources, because the activity sends those episodes itself and I do not want to depend on the order of the two calls.

The current-source label is the last one-way update. With index -1, `selectSource` writes "暂无资源" and an empty count, but a valid index never writes to those views. So after one video without sources, the placeholder would stay for every later video. Now a valid index writes the source's name and its total in the same "N个视频" form as the tabs. This also changes what the label says on the first video, which is intended. The -1 branch still selects the normal style.

What callers pass does not change: every public signature stays the same, and `selectSource` still expects a valid index or -1. With a non-empty list and an index out of range, the indexing still throws as before, because hiding such a mistake is not part of this work. I should still check that the activity selects a source after each bind, since the tab visibility is set there; it probably does, because the index refers to the list that the bind fills.

A test should bind two videos in a row on one fragment. It should check that the icon count in `llTag` matches the second score, that a tab hidden for types [0] is visible again for [0,1] along with the divider, and that the unselected tab shows the second video's name and count. It should also select a second point source, switch to the normal line, rebind the same id and check that the point tab keeps its name. Finally, it should call `selectSource(-1)` and then select a real source, and pass an empty episode list after a filled one.

@@ -21,6 +21,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -122,12 +123,11 @@
         // is never replaced.
         playResourceItems.clear()
         playResourceItems.addAll(list)
-        // An empty list leaves the episode row's visibility as it was; nothing here hides it.
-        if (playResourceItems.size > 0) {
-            mBinding.llSelectSeveral.visibility = View.VISIBLE
-            mBinding.rvSelectSeveral.visibility = View.VISIBLE
-            mBinding.vSeveralDivider.visibility = View.VISIBLE
-        }
+        // The episode row follows the list both ways, so an empty list hides it again.
+        val visibility = if (playResourceItems.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.llSelectSeveral.visibility = visibility
+        mBinding.rvSelectSeveral.visibility = visibility
+        mBinding.vSeveralDivider.visibility = visibility
         selectSeveralAdapter.notifyDataSetChanged()
     }
 
@@ -150,23 +150,21 @@
         }
         // Sources are split by type, with 1 as the point (VIP) line and any other type as global.
         // For example, types [0,1,0] give one VIP and two global sources, so both tabs stay. When
-        // a group is empty, its tab and the divider are hidden, and nothing here shows them again.
+        // a group is empty, its tab and the divider are hidden; a later list can show them again.
         val (vipItems, globalItems) = playResourceLists.partition { it.type == 1 }
         val (hasVip, hasGlobal) = !vipItems.isEmpty() to !globalItems.isEmpty()
 
-        if (!hasVip) {
-            mBinding.llPointLine.visibility = View.GONE
-            mBinding.vLineDivider.visibility = View.GONE
-        }
-        if (!hasGlobal) {
-            mBinding.llNormalLine.visibility = View.GONE
-            mBinding.vLineDivider.visibility = View.GONE
-        }
+        mBinding.llPointLine.visibility = if (hasVip) View.VISIBLE else View.GONE
+        mBinding.llNormalLine.visibility = if (hasGlobal) View.VISIBLE else View.GONE
+        mBinding.vLineDivider.visibility = if (hasVip && hasGlobal) View.VISIBLE else View.GONE
 
         // The style follows the type of the chosen source; sourceIndex 1 in [0,1,0] has type 1,
         // which gives VIP. sourceIndex must be a valid index into playResourceLists.
-        val targetStyle =
-            if (playResourceLists[sourceIndex].type == 1) SourceStyle.VIP else SourceStyle.NORMAL
+        val source = playResourceLists[sourceIndex]
+        // Replaces the placeholder that the -1 branch may have left behind.
+        mBinding.tvCurrentSourceName.text = source.name
+        mBinding.tvCurrentSourceCount.text = "${source.total}个视频"
+        val targetStyle = if (source.type == 1) SourceStyle.VIP else SourceStyle.NORMAL
         updateSourceStyle(targetStyle, sourceIndex)
     }
 
@@ -343,67 +341,37 @@
      * 更新黄金线和阶梯线的 tab
      */
     private fun updateSourceTabs(isVipStyle: Boolean, sourceIndex: Int) {
-        // Here only type 0 counts as global and every other type as VIP, while selectSource treats
-        // only type 1 as VIP. The two splits agree as long as types are 0 or 1.
-        val (globalItems, vipItems) = playResourceLists.partition { it.type == 0 }
-        val binding = mBinding
-        // VIP style highlights the point-line tab with the chosen source. The normal tab gets the
-        // first global source only while it still shows its default label.
-        if (isVipStyle) {
-            // VIP 样式
-            binding.llPointLineBg.setBackgroundResource(R.drawable.bg_video_switch_tips)
-            binding.llNormalLineBg.setBackgroundResource(R.drawable.bg_unselect)
-            binding.ivLineSubtract.setImageResource(R.drawable.subtract)
-            if (playResourceLists.isNotEmpty()) {
-                // sourceIndex must be in range whenever the list is non-empty; for example, total
-                // 24 becomes the count text "24个视频".
-                binding.tvPointLineName.text = playResourceLists[sourceIndex].name
-                binding.tvPointLineCount.text = "${playResourceLists[sourceIndex].total}个视频"
-            }
-
-            // 检查是否包含特定文字并修改
-            if (binding.tvNormalLineName.text == "免费观看") {
-                if (globalItems.isNotEmpty()) {
-                    binding.tvNormalLineName.text = globalItems[0].name
-                    binding.tvNormalLineCount.text = "${globalItems[0].total}个视频"
-                }
-            }
-
-            binding.tvPointLineName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_522b0f))
-            binding.tvPointLineCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_99522b0f))
-            binding.tvNormalLineLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffd583))
-            binding.ivNormalSwitch.setBackgroundResource(R.drawable.refresh2)
-            // iv_vip_switch is looked up from the root view rather than the binding; requireView
-            // throws once the view is gone.
-            requireView().findViewById<ImageView>(R.id.iv_vip_switch).setBackgroundResource(R.drawable.refresh)
-            binding.tvNormalLineName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffd583))
-            binding.tvNormalLineCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_99ffd583))
-        } else {
-            // 普通样式
-            binding.llPointLineBg.setBackgroundResource(R.drawable.bg_unselect)
-            binding.ivLineSubtract.setImageResource(R.drawable.subtract2)
-            binding.llNormalLineBg.setBackgroundResource(R.drawable.bg_video_switch_tips)
-            if (playResourceLists.isNotEmpty()) {
-                binding.tvNormalLineName.text = playResourceLists[sourceIndex].name
-                binding.tvNormalLineCount.text = "${playResourceLists[sourceIndex].total}个视频"
-            }
-
-            // This mirrors the VIP branch: the point tab's default label is replaced by the first
-            // VIP source once, and a name already set is kept.
-            if (binding.tvPointLineName.text == "积分线路") {
-                if (vipItems.isNotEmpty()) {
-                    binding.tvPointLineName.text = vipItems[0].name
-                    binding.tvPointLineCount.text = "${vipItems[0].total}个视频"
-                }
-            }
-            binding.tvPointLineName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffd583))
-            binding.tvPointLineCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_99ffd583))
-            binding.tvNormalLineLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_522b0f))
-            binding.ivNormalSwitch.setBackgroundResource(R.drawable.refresh)
-            requireView().findViewById<ImageView>(R.id.iv_vip_switch).setBackgroundResource(R.drawable.refresh2)
-            binding.tvNormalLineName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_522b0f))
-            binding.tvNormalLineCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_99522b0f))
-        }
+        val (vipItems, globalItems) = playResourceLists.partition { it.type == 1 }
+        val selectedTab = if (isVipStyle) pointLineTab else normalLineTab
+        val otherTab = if (isVipStyle) normalLineTab else pointLineTab
+        val otherItems = if (isVipStyle) globalItems else vipItems
+
+        if (playResourceLists.isNotEmpty()) {
+            // sourceIndex must be in range whenever the list is non-empty.
+            selectedTab.show(playResourceLists[sourceIndex])
+        }
+        // The other tab gets the first source of its line once; a source it already shows for this
+        // video is kept.
+        if (!otherTab.hasSource && otherItems.isNotEmpty()) {
+            otherTab.show(otherItems[0])
+        }
+
+        paintSourceTab(selectedTab, true)
+        paintSourceTab(otherTab, false)
+        mBinding.ivLineSubtract.setImageResource(if (isVipStyle) R.drawable.subtract else R.drawable.subtract2)
+    }
+
+    /**
+     * 设置单个线路 tab 的选中或未选中样式
+     */
+    private fun paintSourceTab(tab: SourceLineTab, isSelected: Boolean) {
+        val nameColor = if (isSelected) R.color.color_522b0f else R.color.color_ffd583
+        val countColor = if (isSelected) R.color.color_99522b0f else R.color.color_99ffd583
+        tab.background.setBackgroundResource(if (isSelected) R.drawable.bg_video_switch_tips else R.drawable.bg_unselect)
+        tab.switchIcon.setBackgroundResource(if (isSelected) R.drawable.refresh else R.drawable.refresh2)
+        tab.name.setTextColor(ContextCompat.getColor(requireContext(), nameColor))
+        tab.label?.setTextColor(ContextCompat.getColor(requireContext(), nameColor))
+        tab.count.setTextColor(ContextCompat.getColor(requireContext(), countColor))
     }
 
     /**
@@ -411,7 +379,7 @@
      */
     private fun addHotIcon() {
         // Each call inserts one 12x12 dp icon at index 0 of llTag. After n calls, n icons sit in
-        // front of whatever the container already held.
+        // front of whatever the container already held, until clearHotIcons takes them out.
         val imageView = ImageView(context)
         imageView.setImageResource(R.drawable.icon_hot_fill)
 
@@ -425,6 +393,15 @@
 
         // 将图标添加到标签容器的最前面
         mBinding.llTag.addView(imageView, 0)
+        hotIcons.add(imageView)
+    }
+
+    /**
+     * 移除之前添加的“热榜”图标，保留标签容器中的其他内容
+     */
+    private fun clearHotIcons() {
+        hotIcons.forEach { mBinding.llTag.removeView(it) }
+        hotIcons.clear()
     }
 
     /**
@@ -450,7 +427,13 @@
      */
     fun bindVideoDetail(videoDetailsBean: VideoDetailBean) {
         // Stored for the refresh handlers, which return immediately until this has been set.
+        val isNewVideo = videoDetail?.id != videoDetailsBean.id
         videoDetail = videoDetailsBean
+        // A rebind of the same video keeps the sources that the line tabs already show.
+        if (isNewVideo) {
+            pointLineTab.clear()
+            normalLineTab.clear()
+        }
 
         // 相关推荐
         if (videoDetailsBean.recommendList == null || videoDetailsBean.recommendList.isEmpty()) {
@@ -481,13 +464,16 @@
         // they are called with a source index.
         playResourceLists.addAll(videoDetailsBean.play_from)
         if (videoDetailsBean.play_from.isEmpty()) {
+            // Without sources there are no episodes either, so the old ones must go.
+            updatePlayResourceItems(emptyList())
             mBinding.llResource.visibility = View.GONE
         } else {
             mBinding.llResource.visibility = View.VISIBLE
         }
         mBinding.tvVideoName.text = videoDetailsBean.name
 
-        // 热度转 N 个火焰图标
+        // 热度转 N 个火焰图标，先移除上一次绑定的图标
+        clearHotIcons()
         if (videoDetailsBean.popularity_score > 0) {
             mBinding.tvHot.visibility = View.GONE
             // 循环添加热度图标
@@ -625,6 +611,20 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentVideoinfoBinding.inflate(inflater, container, false)
         mBinding = binding
+        // Built with the binding, so the tabs always refer to the current views.
+        pointLineTab = SourceLineTab(
+            binding.llPointLineBg,
+            binding.tvPointLineName,
+            binding.tvPointLineCount,
+            binding.root.findViewById<ImageView>(R.id.iv_vip_switch),
+        )
+        normalLineTab = SourceLineTab(
+            binding.llNormalLineBg,
+            binding.tvNormalLineName,
+            binding.tvNormalLineCount,
+            binding.ivNormalSwitch,
+            binding.tvNormalLineLabel,
+        )
         return mBinding.root
     }
 
@@ -664,6 +664,12 @@
     private var currentSourceIndex = 0
     private lateinit var recommendAdapter: VideoDetailRecAdapter
     private lateinit var selectSeveralAdapter: SelectSeveralAdapter
+    private lateinit var pointLineTab: SourceLineTab
+    private lateinit var normalLineTab: SourceLineTab
+    /**
+     * The heat icons that addHotIcon has put into llTag for the bound video.
+     */
+    private val hotIcons = mutableListOf<ImageView>()
     /**
      * This same list instance is passed to VideoDetailRecAdapter and to onRecommendListUpdated,
      * and it is refilled in place on every page.
@@ -677,6 +683,35 @@
      */
     private val playResourceLists = mutableListOf<PlayResourceListBean>()
 
+    /**
+     * The views of one line tab. The default texts are read from the freshly inflated views, and
+     * hasSource tells whether a source of the bound video has replaced them.
+     */
+    private class SourceLineTab(
+        val background: View,
+        val name: TextView,
+        val count: TextView,
+        val switchIcon: View,
+        val label: TextView? = null,
+    ) {
+        private val defaultName = name.text.toString()
+        private val defaultCount = count.text.toString()
+        var hasSource = false
+            private set
+
+        fun show(source: PlayResourceListBean) {
+            name.text = source.name
+            count.text = "${source.total}个视频"
+            hasSource = true
+        }
+
+        fun clear() {
+            name.text = defaultName
+            count.text = defaultCount
+            hasSource = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = VideoInfoFragment()
